The letter index repaints while the user drags a finger along it and while the list beside it scrolls, and both do more work than they need. Each paint derives the same two text colors again for every letter. Each highlight call asks for a full repaint even when the same letter is already highlighted, which is the usual case during a scroll. Please make painting, highlighting and finger tracking cheaper, so the bar costs little on slow devices. Colors, letter positions, callbacks and their arguments must stay exactly as they are.

The cost sits in what runs once per frame or once per motion event. In onDraw every row picks its color by calling Color.parseColor on one of two fixed strings, so with the default 27 rows one pass parses hex text 27 times and gets one of the same two numbers each time. The pass also works out half the width and the 70% baseline offset again for every letter, although neither depends on the row.

The larger waste is probably in showSectionHighlight. Its comment says that it follows the list as it scrolls, so a caller naturally invokes it for each scroll step, while the section letter changes only now and then. Today it stores the index and invalidates regardless. If three steps in a row pass 5, the view is marked for redraw three times, and the second and third can only paint the picture that is already there.

I compare the incoming index with highlight first and return when they are equal. With 5, 5, 5 starting from no highlight, only the first call invalidates; a later 6 invalidates again, and so does -1 to clear the mark. An out-of-range value is still stored and still triggers one redraw when it differs from the old one. I could go further and skip redraws whenever no visible row changes color, but a subclass may draw something of its own from highlight, so plain equality is the safer rule.

For the colors I keep Color.parseColor and the same two strings, and move them into two private static constants, so each string is parsed once when the class is initialised. That leaves the values beyond doubt and keeps the import in use. Holding them per view would repeat the parsing for every instance for no gain. They stay private because nothing outside needs them.

The paint needs some care. It is shared with subclasses, and CommonQuickSideBarCircleViewV2 overrides onDraw and calls super.onDraw from it, so it may well have left another color in the paint. I therefore always set the color on the first row and afterwards only where it differs from the row before. With 27 rows, nothing touched and highlight at 5, the present loop sets the color 27 times; the new one sets it at rows 0, 5 and 6. After the last row the paint holds that row's color, as it does now, so a subclass that draws after the super call meets the same state. With no rows the paint is left alone in both versions.

Positions must not move by even a rounding step, so I keep the expression in the same shape: the row height times the index, plus the row height times 0.7f, with the second product taken out of the loop. For a row height of 20 and a width of 60, row 5 is drawn at x 30 and y 114 both before and after. I still ask the list for its size on each turn, since the list object may belong to a caller and holding the count gains almost nothing.

In dispatchTouchEvent the row height is asked for twice to find the index and a third time when the letter changes. One local value serves all three. At y 105 with a row height of 20 the index is 5 and the callback receives 100, exactly as today, and a height of 0 still gives -1 without a division. This is a small saving, but it falls on every move event, and it makes the index and the reported top edge come from the same number. I leave the onLetterTouching(true) call on every move alone, because listeners may count on it.

A test should count invalidate calls across repeated and changed highlight values, and record the color, x and y of each drawn letter with a touched row, a highlighted row, both on one row, and a foreign color in the paint beforehand. One thing still has to be checked: a caller that alters its letter list in place and relies on a repeated highlight call to repaint would no longer get that repaint. Passing the list through setLetters is the proper route, and MedicalAreaWindow does use that method.

@@ -24,6 +24,15 @@
  * showSectionHighlight 高亮列表当前所在的字母。
  */
 public class CommonQuickSideBarView extends View {
+
+    /**
+     * Color of a plain letter. Parsed once here, because onDraw needs it for nearly every row.
+     */
+    private static final int COLOR_LETTER = Color.parseColor("#666666");
+    /**
+     * Color of the touched letter and of the highlighted letter.
+     */
+    private static final int COLOR_MARKED = Color.parseColor("#F11F1F");
 
     /**
      * The default letters are A to Z plus #, making 27 rows.
@@ -67,9 +76,14 @@
     }
 
     /**
-     * 高亮第 index 个字母（列表滚动时跟随）。
+     * 高亮第 index 个字母（列表滚动时跟随）；字母未变时不重绘。
      */
     public void showSectionHighlight(int index) {
+        // A scrolling list reports the same section many times over, and the picture would not
+        // change.
+        if (index == highlight) {
+            return;
+        }
         highlight = index;
         invalidate();
     }
@@ -84,11 +98,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = itemHeight();
+        float x = getWidth() / 2f;
+        // The baseline sits at 70% of the row, so the glyph lands roughly in the middle of its
+        // row.
+        float baseline = h * 0.7f;
+        int current = 0;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose || i == highlight ? Color.parseColor("#F11F1F") : Color.parseColor("#666666"));
-            // The baseline sits at 70% of the row, so the glyph lands roughly in the middle of its
-            // row.
-            canvas.drawText(letters.get(i), getWidth() / 2f, h * i + h * 0.7f, paint);
+            int color = i == choose || i == highlight ? COLOR_MARKED : COLOR_LETTER;
+            // Subclasses share the paint and may have left another color in it, so the first row
+            // always sets its own; later rows set it only where it changes.
+            if (i == 0 || color != current) {
+                paint.setColor(color);
+                current = color;
+            }
+            canvas.drawText(letters.get(i), x, h * i + baseline, paint);
         }
     }
 
@@ -96,7 +119,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Row from finger y: y = 105 with 20 px rows is row 5, "F". The index is -1 when there are
         // no rows.
-        int index = itemHeight() == 0 ? -1 : (int) (event.getY() / itemHeight());
+        float h = itemHeight();
+        int index = h == 0 ? -1 : (int) (event.getY() / h);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -105,7 +129,7 @@
                 if (index != choose && index >= 0 && index < letters.size()) {
                     choose = index;
                     if (listener != null) {
-                        listener.onLetterChanged(letters.get(index), index, itemHeight() * index);
+                        listener.onLetterChanged(letters.get(index), index, h * index);
                     }
                     invalidate();
                 }
